The statistics screen tests only look at the screen while it stays in front. Nothing checks what a user sees after switching away mid-session and coming back, when the totals or the timer could be stale, or when the screen could still claim a connection that has since ended. Please cover leaving and returning: traffic counted meanwhile shows up, the session time includes the time away, and a session that ended meanwhile reads as not connected. Reading a value whose label is missing should also fail clearly instead of quietly returning the group's title.

The only place here where the stats screen goes through pause and stop is the teardown, and there destroy follows at once. Opening it ends with setup and a settle, which leaves it resumed. So the checks describe a screen that sits in front from the moment it is built. A statistics screen is something people glance at, leave and come back to, and that is where a screen refreshing once a second is most likely to be wrong.

I see three separate ways to be wrong on return. The totals could miss bytes counted while the screen was stopped. The session time could stand still while nobody watches and carry on from the old value. And the screen could keep the word Connected after the session is gone. Each deserves its own test, because a failure in one says nothing about the other two.

To leave the screen I use pause and stop on the existing controller, and to come back I use restart followed by resume. In Robolectric, restart already takes the activity through its start, so calling start as well would run that step twice. Returning also lets one second pass, so the screen has a chance to refresh before it is read. I do not insist on the value at the very instant of resuming, since a once-a-second screen may fairly take a tick.

The alternative is to destroy the screen and build another. That is a different scenario: a new instance starts from nothing and has to load current values, so it would hide a screen that fails to resume its own updates. Keeping the same instance is what makes stale state possible, and stale state is what I am after. It also keeps the stats field pointing at one controller, so the teardown still has exactly one screen to destroy.

For the totals, I add 1000 bytes of proxy uplink before opening and check that the screen shows 1000 B up and 0 B down. Then I leave, add 2000 more, wait two seconds and return. The total is 3000 bytes, and 3000 / 1024 is about 2.93, so the expected text has 2.9 KB up. A screen that kept its old reading would still say 1000 B, and one that counted only the new bytes would say 2.0 KB. All three outcomes read differently, which is why I pick these numbers. The first reading matters too: it proves the screen really held the older value before it went away.

The timer needs a stricter check than the one in use. The present timer test ends by requiring that the later text compares greater than the earlier one. Suppose the screen shows 00:00:01 before it is left, and the timer freezes while it is in the background. After the one second that passes on return it would show 00:00:02, which compares greater, so that check would accept a broken timer. I therefore measure how much time has gone by: three seconds pass in the background and one more on return.

With a running timer the same start gives about 00:00:05, a gain of four seconds. A frozen one gains one second, perhaps two if the rounding falls badly. Requiring at least three separates the cases and leaves room for a display that lags by a tick. I parse both texts as LocalTime and take the Duration between them, which needs one more import from java.time. Parsing also rejects any text that is not a time, and it puts no ceiling on how long a slow machine may take.

For the ended session the test has to end it itself, and the steps for that sit inside stop: destroy the service, stop the core, clear the service control. Copying them into a test would leave two versions to keep in step, so I give them a helper that stop calls at the same point. The order of the teardown stays as it is, with the stats screen first and the main screen last.

One thing has to change in those steps. If a test ends the session and stop then runs the same code, the service controller would be destroyed a second time. Clearing the field after destroy prevents that, because the null check already there skips it the next time round. Stopping the core again is harmless as far as I can tell: the idle test never connects, and its teardown already stops a core that was not started. The comment on the service field says that stop destroys it, so I reword it to match.

In that test I first assert that Connected is showing, so the later absence means something. After the return I expect Not connected to be present and Connected to be absent. Both are whole-text matches on the list, so the first does not satisfy the second. I wait two seconds before returning, the same pause the idle test uses to let an earlier session be seen ending. Whether the screen picks this up through its own refresh or through a state it observes is probably a detail of the activity, and the test does not depend on which.

These tests compare readings taken at different times, so valueAfter has to be trustworthy. Today it adds the group's position to the result of indexOf without looking at that result. With the texts Proxy, Speed, v1 and the label Total, the search gives -1, labelAt becomes -1, and the method returns the text at position 0, which is Proxy itself. The caller then sees the group's title in place of a value and has to work out why. With the check in place the same input fails with the message Total under Proxy in [Proxy, Speed, v1]. When the label exists the result is the same as now.

What I still have to confirm is that the screen reader keeps reading the stats screen after a stop and a restart. It most likely does, since the instance and its window are the same throughout. The cost is several seconds of real waiting per test, because the sampler runs on its own thread, and I accept that because the waiting is what gives the screen something to miss.

@@ -3,8 +3,9 @@
  * and builds the main screen. connect imports a server from the clipboard and runs by hand the
  * service that Connect started. Tests then feed byte counts to Libv2ray and let time pass with
  * seconds before reading the screen. The stats screen is opened through the bottom bar's status
- * pill, and its values are read by position in the screen's text list with valueAfter. stop tears
- * down the stats screen, the service, the core and the main screen, in that order.
+ * pill, and its values are read by position in the screen's text list with valueAfter. leaveStats
+ * and returnToStats put that screen in the background and bring it back. stop tears down the stats
+ * screen, the service, the core and the main screen, in that order.
  */
 package com.belvetec.ang;
 
@@ -28,6 +29,7 @@
 import com.belvetec.ang.ui.stats.HbStatsActivity;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 
 import libv2ray.Libv2ray;
@@ -50,7 +52,7 @@
     private ActivityController<MainActivity> main;
     private ActivityController<HbStatsActivity> stats;
     /**
-     * Set only by connect. stop destroys it when it is set.
+     * Set only by connect. endSession destroys it when it is set, and clears it.
      */
     private ServiceController<CoreProxyOnlyService> service;
 
@@ -69,15 +71,21 @@
         if (stats != null) {
             stats.pause().stop().destroy();
         }
+        endSession();
+        main.pause().stop().destroy();
+        ScreenReader.settle();
+    }
+
+    /** Ends the session if there is one. A test may call it before stop does. */
+    private void endSession() {
         if (service != null) {
             service.destroy();
+            service = null;
         }
         // The core is stopped and the service control cleared after the service is destroyed, so
         // no session or reference carries into the next test.
         CoreServiceManager.stopCore();
         CoreServiceManager.setServiceControl(null);
-        main.pause().stop().destroy();
-        ScreenReader.settle();
     }
 
     /** Imports a server, connects with the power button and runs the service the app started. */
@@ -125,6 +133,19 @@
         ScreenReader.settle();
     }
 
+    /** Puts the open stats screen in the background without closing it. */
+    private void leaveStats() {
+        stats.pause().stop();
+        ScreenReader.settle();
+    }
+
+    /** Brings the same stats screen back to the front and gives it a second to update. */
+    private void returnToStats() {
+        // restart also runs the activity's start, so only resume is left to do.
+        stats.restart().resume();
+        seconds(1);
+    }
+
     /** The text shown right after the first label after the group's title (e.g. Proxy, Total: its value). */
     private static String valueAfter(List<String> texts, String group, String label) {
         int at = texts.indexOf(group);
@@ -132,7 +153,10 @@
         // The search starts at the group title, so the same label under an earlier group is not
         // matched. For example, texts [Proxy, Total, v1, Direct, Total, v2] with group Direct find
         // the label at index 4 and return v2.
-        int labelAt = texts.subList(at, texts.size()).indexOf(label) + at;
+        int offset = texts.subList(at, texts.size()).indexOf(label);
+        // Without this check a missing label (-1) would return the group title as the value.
+        assertTrue(label + " under " + group + " in " + texts, offset >= 0);
+        int labelAt = offset + at;
         return texts.get(labelAt + 1);
     }
 
@@ -193,6 +217,52 @@
     }
 
     @Test
+    public void totalsIncludeTrafficFromTheBackground() {
+        connect();
+        Libv2ray.addTraffic("proxy", "uplink", 1000);
+        seconds(2);
+        openStatsFromBottomBar();
+        seconds(1);
+        assertEquals("\u2191 1000 B  \u2193 0 B", valueAfter(ScreenReader.texts(), "Proxy", "Total"));
+        leaveStats();
+        Libv2ray.addTraffic("proxy", "uplink", 2000);
+        seconds(2);
+        returnToStats();
+        // 1000 and 2000 bytes make 3000, shown as 2.9 KB. The new bytes alone would be 2.0 KB.
+        assertEquals("\u2191 2.9 KB  \u2193 0 B", valueAfter(ScreenReader.texts(), "Proxy", "Total"));
+    }
+
+    @Test
+    public void sessionTimerRunsOnInTheBackground() {
+        connect();
+        seconds(1);
+        openStatsFromBottomBar();
+        String before = valueAfter(ScreenReader.texts(), "Connected", "Session");
+        leaveStats();
+        seconds(3);
+        returnToStats();
+        String after = valueAfter(ScreenReader.texts(), "Connected", "Session");
+        // A timer that stood still in the background would gain only the second after the return.
+        long gained = Duration.between(LocalTime.parse(before), LocalTime.parse(after)).getSeconds();
+        assertTrue(after + " after " + before, gained >= 3);
+    }
+
+    @Test
+    public void sessionEndedInTheBackgroundShowsAsNotConnected() {
+        connect();
+        seconds(1);
+        openStatsFromBottomBar();
+        assertTrue(ScreenReader.texts().contains("Connected"));
+        leaveStats();
+        endSession();
+        seconds(2);
+        returnToStats();
+        List<String> texts = ScreenReader.texts();
+        assertTrue(texts.toString(), texts.contains("Not connected"));
+        assertFalse(texts.toString(), texts.contains("Connected"));
+    }
+
+    @Test
     public void stoppedShowsTheIdleState() {
         // Whatever session ran before has been seen ending
         seconds(2);
